Until the application's onCreate has finished, getApplicationComponent returns null. Android creates content providers before Application.onCreate runs, and the interceptors run inside super.onCreate, so code at either point that asks for the component gets null and fails at its first use of it.

The component should be available to anything that asks during start-up, from any thread. An early request and onCreate must end up with the same component, never two separate graphs. Without an early request, it should still be built right after super.onCreate. Calling initializeInjector directly must keep working for subclasses.

onCreate starts Firebase, calls super.onCreate and only then calls initializeInjector. getApplicationComponent simply returns the mApplicationComponent field. The field has no initial value, so every call before that last step hands back null, and the comment in onCreate says as much. The cause is that the getter depends on a lifecycle step having already happened, while nothing about the getter tells the caller so.

That window is real. Android instantiates content providers before it calls Application.onCreate, and the parent runs the interceptors within super.onCreate, among them the Calligraphy one that is handed in from this class. Whether any of them asks for the component today still has to be checked, but any that does meets a NullPointerException at its first use of the result. A thread started during that phase has the same problem.

Moving the initializeInjector call ahead of super.onCreate would be the smaller change, but it helps only the interceptors. Content providers would still be too early, and every start would build the graph before logging, locale and Joda-Time are set up. I prefer to let the getter build the component when it is missing and to leave the normal order alone. A start in which nobody asks early then behaves as it does now: Firebase, super.onCreate, component.

The getter alone is not enough. If onCreate went on calling initializeInjector unconditionally, a component handed out early would be replaced a moment later, and the early caller would hold singletons that the rest of the app does not share. So both paths have to go through one private method that builds only when the field is still null. initializeInjector itself stays unconditional and protected, so a subclass that calls it to rebuild the component still gets a new one.

Take an interceptor that calls getApplicationComponent during super.onCreate. Under the present lines it receives null, and onCreate later stores component A, which the interceptor never sees. Under the new lines the call finds null, builds A and returns it; when super.onCreate returns, the check finds A already in place and skips the build, so an activity later receives A too. With no early call, the getter gives A after onCreate in both versions.

Building on demand brings two hazards. The first is threads: two callers could both see null and build twice, so the check and the build sit under a lock, and the field becomes volatile so that calls after the build need no lock. The second is re-entrance. The modules are overridable, and an override that asks for the component while it is being built gets null today; with a naive getter it would recurse until the stack overflows. A flag set during the build keeps the null answer for that one case, and a finally block clears it so that a failed build can be tried again.

Some consequences deserve mention. A second call to onCreate on the same instance now keeps the existing component, where today it builds another; AppAplication and the TestApplication classes in the tests extend this class, so it is worth checking that none of them relies on that. Where content providers do not run, a request made before onCreate builds the component before Firebase has started. That is probably harmless if the modules only touch Firebase lazily, but it has to be confirmed. The header comment and the one in onCreate also need to describe the new order.

A test should ask for the component before onCreate, check that it is not null, run onCreate and check that the getter returns the same instance. A second should override a module getter to call getApplicationComponent and check that start-up completes. A third should call initializeInjector directly after onCreate and check that the component changes.

@@ -3,7 +3,8 @@
  * parent run its interceptors (Timber with a crash-reporting tree, plus locale and Joda-Time, plus
  * an added Calligraphy interceptor), then builds the Dagger ApplicationComponent from three
  * overridable modules. Activities reach that component through getApplicationComponent to build
- * their own components.
+ * their own components. Code that asks for the component earlier in start-up has it built at that
+ * moment, and onCreate then keeps that one.
  */
 package com.zallatia.common;
 
@@ -34,7 +35,13 @@
         JodaTimeInterceptor
 {
 
-    private ApplicationComponent mApplicationComponent;
+    private final Object mInjectorLock = new Object();
+
+    // Volatile because getApplicationComponent reads it without the lock.
+    private volatile ApplicationComponent mApplicationComponent;
+
+    // True while ensureInjector is building the component. Guarded by mInjectorLock.
+    private boolean mInitializingInjector;
 
     @Override
     public void onCreate() {
@@ -42,10 +49,10 @@
         // started it and this returns it; where content providers don't run (Robolectric) this
         // starts it.
         FirebaseApp.initializeApp(this);
-        // The injector is built only after super.onCreate, so getApplicationComponent returns null
-        // until onCreate finishes.
         super.onCreate();
-        initializeInjector();
+        // A content provider or an interceptor may have asked for the component already. It must
+        // not be replaced then, or the early caller would hold a different graph.
+        ensureInjector();
     }
 
     @Override
@@ -95,8 +102,30 @@
         return new RepositoryModule();
     }
 
+    /**
+     * Returns the component, building it first if onCreate has not got that far yet. Only a module
+     * getter that calls this while the component is being built gets null.
+     */
     public ApplicationComponent getApplicationComponent() {
+        if (mApplicationComponent == null) {
+            ensureInjector();
+        }
         return mApplicationComponent;
+    }
+
+    private void ensureInjector() {
+        synchronized (mInjectorLock) {
+            // The flag stops a module getter that asks for the component from recursing.
+            if (mApplicationComponent != null || mInitializingInjector) {
+                return;
+            }
+            mInitializingInjector = true;
+            try {
+                initializeInjector();
+            } finally {
+                mInitializingInjector = false;
+            }
+        }
     }
 
     public enum Environment {
